An XY plot can show only the measured values. There is no way to give it the uncertainty of each y value, so binned averages and fitted parameters look equally reliable whether they are well determined or not. Let a caller attach one symmetric uncertainty per point and have it shown as an error bar. The plot's reported range must take in the whole of every bar, and printed output must carry the uncertainties as an extra column. Points without a usable uncertainty get no bar. Plots given no uncertainties must draw, scale and print as they do now.

The plot holds an array of y values and nothing about how certain each one is. Everything it does with a point starts from that bare number: the bounds compare it, the drawing code turns it into a pixel position, and print writes it after x. A point averaged from a thousand samples and one averaged from three therefore look identical. At least one caller in the program builds a plot from binned data, which is exactly where the spread of each value matters.

The need is an optional third quantity per point. I store it as a nullable array, yErrors, beside yValues, with null meaning that the plot has none. Null suits this better than an array of zeros, because print has to tell "no uncertainties" from "uncertainties that happen to be zero": the first must keep two columns, the second should show three.

I supply the uncertainties through a setter, setYErrors, and not through more constructors. The class has several constructors for different numeric types, and an extra array parameter would multiply them. A setter works for every way of building a plot, including a subclass such as HistogramSeries, and no existing call changes. The setter copies the array, so later changes to the caller's array do not move the bars. The getter hands back the internal array or null, in line with getYValues, which also returns its field directly.

A wrong number of uncertainties is a programming mistake, and it would otherwise surface much later as an index failure in the middle of painting. Two uncertainties for three points should fail where they are supplied, so the setter throws an IllegalArgumentException giving both counts. Passing null clears the uncertainties, which also serves as the way to turn the bars off without another flag.

Individual bad values are different. A bin with a single sample can easily give a NaN standard error, and refusing the whole array for that would be unhelpful. A small helper, halfBarLength, returns the usable distance from a point to either end of its bar, and returns 0 for NaN, infinite, zero or negative values. Both the bounds and the drawing ask this helper, so they cannot disagree about which points have bars.

The bounds matter as much as the drawing. Today the y range is the smallest and largest of the y values that are not NaN. Take y values 10, 12 and 11 with uncertainties 1, 3 and 0.5. The present lines give a y range of 10 to 12, and a bar reaching 15 would run well past the top of an axis scaled to that. With the new lines the lowest end is 9, from the first point, and the highest is 15, from the second, so the range is 9 to 15. A NaN y is still skipped, whatever its uncertainty.

An infinite uncertainty shows why the filtering belongs in the helper. Added straight to a y value it would push yMax to infinity and ruin the scale for every other point. Because halfBarLength turns it into 0, that point contributes only its own y value, the same as it does today.

For drawing, each bar needs two more conversions from data to pixels. The drawing code already spells that conversion out separately for the first point of the line, for the later points and for the symbols, each time with a branch for a zero scale. Copying it twice more would be the wrong direction, so I move it into two private static helpers, screenX and screenY, and let the line, the bars and the symbols all use them. The arithmetic stays the same, including the integer halving used to centre points when a scale is 0.

One difference between the existing copies has to survive. The line replaces a NaN y by the data value 0 so that it stays connected, while the symbols pass the NaN straight through. I keep that choice at the call sites of the line and leave screenY ignorant of NaN. If the substitution moved into the helper, symbols would suddenly appear at 0 for missing values.

A concrete position check helps. Suppose topY is 20, plotHeight is 340, yScale is 0.5 data units per pixel and userDataAtBottomY is 0. A point at y = 85 lands at 20 + 340 - 170 = 190, both before and after. With an uncertainty of 10, the lower end at 75 lands at 210 and the upper end at 95 lands at 170. Today there is nothing but the point at 190; afterwards a bar of 40 pixels passes through it, with a short cap at each end.

The bars go after the original clip is restored and before the symbols. Drawing them first keeps the symbols on top, so the upright of a bar shorter than its symbol disappears behind it. With the clip restored, the caps of points at the left and right edges are not cut in half. The price is that points beside the plot area have to be passed over explicitly. I allow half a pixel there, because the division by xScale can round the last point to slightly beyond the right edge, and an exact comparison could silently lose its bar.

Caps are as wide as the scaled symbol size, so they follow the existing size setting. The scaled width is computed once before both uses, where the symbol loop now recomputes it for each point. The bars use the symbol color when points are marked and the line color otherwise, with the same contrast adjustment against the background. The comment after the clip is restored says that points also appear when xScale is 0, so the color choice covers that case too. When yScale is 0 no bar is drawn, since both ends would collapse onto the centre line.

Printing gains a third column only when uncertainties are present, written with the y format because they share its units. With a comma as separator and one-decimal formats, a row that now reads 1.0,10.0 becomes 1.0,10.0,1.0 for an uncertainty of 1. Without uncertainties the row is built from the same two pieces as before. Print writes the raw stored value, not the filtered one, so a negative or NaN entry stays visible in the output and the columns stay aligned.

Tests should pin down the range of 9 to 15 from the example, the unchanged range of 10 to 12 after clearing with null, the exception for a wrong length, and that NaN or infinite uncertainties leave the range alone. A print test should compare two-column and three-column rows. Rendering into an image and looking for bar pixels between the computed ends would cover drawing. Two things still have to be checked elsewhere: whether HistogramSeries overrides the bounds, drawing or print, in which case it probably ignores uncertainties, and whether the graph reads the bounds only when data is attached, in which case uncertainties should be set beforehand.

@@ -29,6 +29,10 @@
      */
     private double[] yValues;
     /**
+     * uncertainties of y, one for each point, or null when the plot has none.
+     */
+    private double[] yErrors = null;
+    /**
      * whether to draw a line between the points in the plot.
      */
     private boolean drawLine = false;
@@ -262,7 +266,7 @@
     } // fillLinearX()
 
     /**
-     * Get the bounds of all the data in the plot.
+     * Get the bounds of all the data in the plot, including the full length of any error bars.
      *
      * @return the bounds of the data.
      */
@@ -281,10 +285,13 @@
                 xMax = this.xValues[i];
             // NaN y values are left out of the y range. Empty or all-NaN data gives y bounds of
             // +infinity and -infinity.
-            if (!Double.isNaN(this.yValues[i]) && this.yValues[i] < yMin)
-                yMin = this.yValues[i];
-            if (!Double.isNaN(this.yValues[i]) && this.yValues[i] > yMax)
-                yMax = this.yValues[i];
+            if (Double.isNaN(this.yValues[i]))
+                continue;
+            final double halfBar = this.halfBarLength(i);
+            if (this.yValues[i] - halfBar < yMin)
+                yMin = this.yValues[i] - halfBar;
+            if (this.yValues[i] + halfBar > yMax)
+                yMax = this.yValues[i] + halfBar;
         }
         return new Bounds(xMin, xMax, yMin, yMax);
     } // getBounds()
@@ -312,6 +319,37 @@
     {
         return this.yValues;
     } // getYValues
+
+    /**
+     * Set the uncertainties of the y values, which are drawn as error bars through the points.
+     * An uncertainty that is NaN, infinite, zero or negative gives its point no error bar.
+     *
+     * @param yErrors double array with one uncertainty for each point, in the units of y, or null for no error bars.
+     * @throws IllegalArgumentException if the number of uncertainties differs from the number of points.
+     */
+    public void setYErrors(final double[] yErrors)
+    {
+        if (yErrors == null)
+        {
+            this.yErrors = null;
+            return;
+        }
+        if (yErrors.length != this.yValues.length)
+            throw new IllegalArgumentException("Expected " + this.yValues.length +
+                    " y errors but got " + yErrors.length);
+        // A copy is kept, so later changes to the caller's array do not alter the plot.
+        this.yErrors = yErrors.clone();
+    } // setYErrors()
+
+    /**
+     * Get the uncertainties of the y values.
+     *
+     * @return the uncertainties, or null if the plot has none.
+     */
+    public double[] getYErrors()
+    {
+        return this.yErrors;
+    } // getYErrors()
 
     /**
      * Get the number of data points in the plot.
@@ -425,38 +463,19 @@
             g2d.setColor(PlotPanel.contrastColor(this.lineColor, backgroundColor));
             // The line is started from the first point, so drawing the line needs at least one
             // point.
-            double x0;
-            if (xScale == 0)
-                x0 = leftX + plotWidth / 2;
-            else
-                x0 = (this.xValues[0] - userDataAtPlotXY) / xScale + leftX;
-            double y0;
-            if (yScale == 0)
-                y0 = topY + plotHeight / 2;
-            else
-            {
-                // A NaN y is drawn at the data value 0, so the line stays connected across it.
-                if (Double.isNaN(this.yValues[0]))
-                    y0 = topY + plotHeight - (0 - userDataAtBottomY) / yScale;
-                else
-                    y0 = topY + plotHeight - (this.yValues[0] - userDataAtBottomY) / yScale;
-            }
+            double x0 = screenX(this.xValues[0], userDataAtPlotXY, xScale, leftX, plotWidth);
+            // A NaN y is drawn at the data value 0, so the line stays connected across it.
+            double y0 = screenY(Double.isNaN(this.yValues[0]) ? 0 : this.yValues[0],
+                    userDataAtBottomY, yScale, topY, plotHeight);
 
             double x1, y1;
             Line2D.Double line = new Line2D.Double();
 
             for (int i = 1; i < this.xValues.length; ++i)
             {
-                if (xScale == 0)
-                    x1 = leftX + plotWidth / 2;
-                else
-                    x1 = (this.xValues[i] - userDataAtPlotXY) / xScale + leftX;
-                if (yScale == 0)
-                    y1 = topY + plotHeight / 2;
-                else if (Double.isNaN(this.yValues[i]))
-                    y1 = topY + plotHeight - (0 - userDataAtBottomY) / yScale;
-                else
-                    y1 = topY + plotHeight - (this.yValues[i] - userDataAtBottomY) / yScale;
+                x1 = screenX(this.xValues[i], userDataAtPlotXY, xScale, leftX, plotWidth);
+                y1 = screenY(Double.isNaN(this.yValues[i]) ? 0 : this.yValues[i],
+                        userDataAtBottomY, yScale, topY, plotHeight);
                 line.setLine(x0, y0, x1, y1);
                 g2d.draw(line);
                 x0 = x1;
@@ -465,6 +484,36 @@
         }
         g2d.setClip(existingClip);
 
+        final int symbolWidth = UIScaling.scaleInt(this.symbolSize);
+        // Error bars are drawn before the symbols, so that the symbols lie on top of them.
+        if (this.yErrors != null && yScale != 0)
+        {
+            // The bars match the symbols where points are marked, and the line otherwise.
+            final Color barColor = this.drawSymbols || xScale == 0 ? this.symbolColor : this.lineColor;
+            g2d.setColor(PlotPanel.contrastColor(barColor, backgroundColor));
+            final Line2D.Double bar = new Line2D.Double();
+            for (int i = 0; i < this.xValues.length; ++i)
+            {
+                final double halfBar = this.halfBarLength(i);
+                if (halfBar == 0 || Double.isNaN(this.yValues[i]))
+                    continue;
+                // The line's clip is gone, so points beside the plot area are passed over here.
+                // Half a pixel is allowed for rounding at the edges.
+                final double px = screenX(this.xValues[i], userDataAtPlotXY, xScale, leftX, plotWidth);
+                if (px < leftX - 0.5 || px > leftX + plotWidth + 0.5)
+                    continue;
+                final double lowY = screenY(this.yValues[i] - halfBar, userDataAtBottomY, yScale, topY, plotHeight);
+                final double highY = screenY(this.yValues[i] + halfBar, userDataAtBottomY, yScale, topY, plotHeight);
+                bar.setLine(px, lowY, px, highY);
+                g2d.draw(bar);
+                // Each end has a cap as wide as a symbol.
+                bar.setLine(px - symbolWidth / 2.0, lowY, px + symbolWidth / 2.0, lowY);
+                g2d.draw(bar);
+                bar.setLine(px - symbolWidth / 2.0, highY, px + symbolWidth / 2.0, highY);
+                g2d.draw(bar);
+            }
+        }
+
         // Points are also drawn when xScale is 0, so a plot whose x range has no width still shows
         // its data even with symbols turned off.
         if (this.drawSymbols || xScale == 0)
@@ -473,17 +522,9 @@
             RectangularShape symbol = new Ellipse2D.Double();
             for (int i = 0; i < this.xValues.length; ++i)
             {
-                double px, py;
-                if (xScale == 0)
-                    px = leftX + plotWidth / 2;
-                else
-                    px = (this.xValues[i] - userDataAtPlotXY) / xScale + leftX;
-                if (yScale == 0)
-                    py = topY + plotHeight / 2;
-                else
-                    py = topY + plotHeight - (this.yValues[i] - userDataAtBottomY) / yScale;
-
-                int symbolWidth = UIScaling.scaleInt(this.symbolSize);
+                final double px = screenX(this.xValues[i], userDataAtPlotXY, xScale, leftX, plotWidth);
+                final double py = screenY(this.yValues[i], userDataAtBottomY, yScale, topY, plotHeight);
+
                 // Each symbol is a filled circle of diameter symbolWidth, centred on the point.
                 symbol.setFrameFromDiagonal(new Point2D.Double(px - symbolWidth / 2.0,
                                 py - symbolWidth / 2.0),
@@ -492,6 +533,57 @@
             }
         }
     } // draw()
+
+    /**
+     * Get the distance from a point to either end of its error bar, in the units of y.
+     *
+     * @param index index of the point.
+     * @return the distance, or 0 if the point has no error bar.
+     */
+    private double halfBarLength(final int index)
+    {
+        if (this.yErrors == null)
+            return 0;
+        final double error = this.yErrors[index];
+        // A NaN error fails the first comparison, so it gives 0 too.
+        return error > 0 && !Double.isInfinite(error) ? error : 0;
+    } // halfBarLength()
+
+    /**
+     * Convert an x data value to a horizontal pixel position.
+     *
+     * @param x         the data value.
+     * @param xAtLeft   the data value at the left edge of the plot area.
+     * @param xScale    data units per pixel; 0 centres the point in the plot area.
+     * @param leftX     pixel position of the left edge of the plot area.
+     * @param plotWidth width of the plot area in pixels.
+     * @return the pixel position.
+     */
+    private static double screenX(final double x, final double xAtLeft, final double xScale,
+                                  final int leftX, final int plotWidth)
+    {
+        if (xScale == 0)
+            return leftX + plotWidth / 2;
+        return (x - xAtLeft) / xScale + leftX;
+    } // screenX()
+
+    /**
+     * Convert a y data value to a vertical pixel position. A NaN value gives NaN unless yScale is 0.
+     *
+     * @param y          the data value.
+     * @param yAtBottom  the data value at the bottom edge of the plot area.
+     * @param yScale     data units per pixel; 0 centres the point in the plot area.
+     * @param topY       pixel position of the top edge of the plot area.
+     * @param plotHeight height of the plot area in pixels.
+     * @return the pixel position.
+     */
+    private static double screenY(final double y, final double yAtBottom, final double yScale,
+                                  final int topY, final int plotHeight)
+    {
+        if (yScale == 0)
+            return topY + plotHeight / 2;
+        return topY + plotHeight - (y - yAtBottom) / yScale;
+    } // screenY()
 
     @Override
     Point2D.Double nearestPoint(final double plotX)
@@ -524,8 +616,14 @@
         if (title != null)
             out.println("# " + title);
         for (int i = 0; i < this.xValues.length; ++i)
-            out.println(this.formats[0].format(this.xValues[i]) + sep +
-                    this.formats[1].format(this.yValues[i]));
+        {
+            String row = this.formats[0].format(this.xValues[i]) + sep +
+                    this.formats[1].format(this.yValues[i]);
+            // Uncertainties, when there are any, make a third column in the format of y.
+            if (this.yErrors != null)
+                row += sep + this.formats[1].format(this.yErrors[i]);
+            out.println(row);
+        }
         out.println("");
     } // print()
 
